Decoding into a file info list that already holds entries leaves the old ones in place and adds the decoded ones behind them, so reading a second response into the same object yields a mix of both. A decode that fails part way also leaves the entries read so far in the list, where they look like valid content. After a successful decode the list should hold exactly what was read, in that order. After a failed one it should hold what it held before, with the exception still reaching the caller. Decoding into an empty list must give the same result as today.

The trouble sits in deserialize. It opens the sequence, loops until finishedBy signals the end, builds a new AsnTkPkgBdFileInfo on each round, lets it read itself, and calls addElement on the list being decoded into. Nothing in the method looks at what the list already holds, so the result is always the earlier content plus the decoded content. That is right only when the list starts empty.

Two examples show it. Take a list holding A and B, and input that carries C and D. Under the present lines the list ends as A, B, C, D, four entries where the message had two. With the new lines it ends as C, D. Now take the same starting list and input where C reads cleanly but the second entry throws. Today the exception leaves the method with the list at A, B, C, which matches neither the old state nor the message. With the new lines it is still A, B.

This matters because the response class creates its bdlist as a field, or as a copy of another response's list, and calls deserialize on that same object. A response that starts with an empty list and is decoded into once works. A response object that is decoded into again would gather entries from both messages, and if it is then serialized it would send entries its peer never put there. Whether any code reuses responses that way still has to be checked, but the list should not depend on nobody doing so.

The shortest remedy is to call removeAllElements at the top of deserialize. That cures the accumulation, but a failure half way would then cost the earlier entries and still leave a partial set behind. So I read the whole sequence into a local Vector first, and only once the loop has ended do I empty the list and move the decoded entries in. Any exception from the decoder or from an entry leaves the method before the list is touched, so no catch block is needed and the exception type stays as it is.

Moving the decoded entries in takes the same loop that the copy constructor already has: walk an Enumeration, cast each element to AsnTkPkgBdFileInfo, add it. Rather than write it twice, I put that loop in a private method, appendEntries, and let both places call it. The copy constructor keeps its behaviour: the new list holds the same element objects in the same order, the cast still rejects a foreign element, and the comment above it about sharing elements remains true.

A sequence with no entries deserves a thought. Today, decoding one into a list holding A and B leaves A and B there, so an empty answer is indistinguishable from the previous one. With the new lines the loop body never runs, the local Vector stays empty, and the list ends empty. That is the correct reading of such a message, and it is also a difference a caller would notice if it had been collecting several messages in one list by decoding repeatedly. Such a caller would have to gather the entries itself; I think that use is unlikely.

The calls on the decoder keep their order and number, so the same bytes are consumed and the encoded format is not involved. The comment at the head of the file says that deserialize appends each entry as it is built, which stops being true, so it has to be reworded. The method also gets a short description of what the list holds after success and after failure, since neither is obvious from the signature.

A test should pin down four cases: decoding two entries into an empty list gives those two in order; decoding into a filled list gives only the decoded ones; decoding an empty sequence into a filled list empties it; and input that breaks off in the second entry throws and leaves the earlier entries as they were, the same objects in the same order. A check that the copy constructor still shares its elements would cover the method both now use.

@@ -1,8 +1,8 @@
 /*
  * Keeps AsnTkPkgBdFileInfo entries in a Vector and encodes them as a SEQUENCE OF. serialize writes
- * each entry in index order inside one open and close pair, deserialize builds and appends one new
- * entry at a time until the decoder signals the end, and print renders the entries comma-separated
- * between braces.
+ * each entry in index order inside one open and close pair, deserialize builds one new entry at a
+ * time until the decoder signals the end and then puts them in place of whatever the list held, and
+ * print renders the entries comma-separated between braces.
  */
 package com.huawei.te.toolkit;
 
@@ -30,9 +30,7 @@
    */
   public AsnTkGetPkgFileInfoRspSeqOf(AsnTkGetPkgFileInfoRspSeqOf arg)
   {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements())
-      addElement((AsnTkPkgBdFileInfo)e.nextElement());
+    appendEntries(arg);
   }
 
   public void serialize(Encoder enc)
@@ -47,16 +45,26 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Afterwards the list holds exactly the entries read from dec, in the order they were read;
+   * entries it held before are dropped. If reading fails part way, the exception goes to the
+   * caller and the list still holds its earlier entries.
+   */
   public void deserialize(Decoder dec)
     throws FStruException
   {
+    // Entries are collected aside, so that a failure in the loop leaves this list untouched.
+    Vector decoded = new Vector();
     int seq_of_nr = dec.deserializeSequenceOf();
     while (!(dec.finishedBy(seq_of_nr)))
     {
       AsnTkPkgBdFileInfo tmp = new AsnTkPkgBdFileInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+
+    removeAllElements();
+    appendEntries(decoded);
   }
 
   /**
@@ -116,4 +124,15 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Adds the elements of entries behind those already in this list, in the same order. The
+   * element objects are shared, not copied.
+   */
+  private void appendEntries(Vector entries)
+  {
+    Enumeration e = entries.elements();
+    while (e.hasMoreElements())
+      addElement((AsnTkPkgBdFileInfo)e.nextElement());
+  }
 }
